The indicator's drag-to-scroll mode does not always end cleanly. A drag that is cancelled, for example when a parent takes over the touch, never tells the listener to leave scroll mode. The icons then stay un-highlighted, and the next tap is swallowed. The same happens if the view is detached, its window is hidden, or the listener is swapped mid-drag. With two fingers, the tap-versus-drag test can also compare one finger against where another finger went down. Every drag that starts should end exactly once and follow one finger consistently.

Today a drag works like this. onInterceptTouchEvent records mDownX on ACTION_DOWN and takes the gesture once horizontal travel exceeds mScrollOffset. After that, onTouchEvent calls enterScrollMode once, clears the highlights with setAllUnSelect, sets mIsScrolling and forwards each move through startScroll. Only ACTION_UP leads to exitScrollMode. There it computes the centre of the current pager's icon and the icon's share of the width, and then clears mIsScrolling.

Every other way a gesture can end is missing. ACTION_CANCEL falls into the default branch, which just calls super.onTouchEvent. So after a cancel mid-drag, mIsScrolling stays true and the listener never gets exitScrollMode. The icons stay cleared, because setScrollPosition only tracks the index while mIsScrolling is true and never calls refreshIndicatorImg. onInterceptTouchEvent then returns true for every later event. The next ACTION_DOWN is stolen from the item views, and a tap on an icon is lost.

If the emoji view is not showing, onTouchEvent never even reaches the reset on ACTION_DOWN. A stuck flag then survives indefinitely. A view that is detached or whose window is hidden mid-drag gets no more touch events at all, so the drag can never be closed. setHorizontalIndicatorListener replaces the listener without regard to a running drag. The old listener, which got enterScrollMode, then never hears exitScrollMode.

The second weakness is pointer handling. Both methods switch on ev.getAction() and read ev.getX(), which is always pointer index 0. Take finger A down at 200 and finger B down at 600. A lifts before anything moves, so B becomes index 0. On B's first move to 603, mDownX is still 200. The slop test sees 403 pixels of travel, and with a slop of 10 it enters scroll mode and jumps the content, though B barely moved. mLastX, used by the edge tests in ACTION_MOVE, has the same mix-up.

mLastX and mFirstMove are only initialised in onTouchEvent's ACTION_DOWN. When an item view consumes the down, which happens on the older-platform path where the adapter sets click listeners, the GridView's onTouchEvent never sees that down. The first intercepted move is then judged against the previous gesture's mLastX and mFirstMove.

I want one place that ends a drag: a private finishScroll. It does nothing unless mIsScrolling is set. Otherwise it sends exitScrollMode with exactly the values ACTION_UP sends now, then clears the flag, in the same order as today. If a listener reacts synchronously to exitScrollMode by scrolling, setScrollPosition still sees the drag as running, just as it does now. The x and ratio arithmetic moves into it unchanged, with the worked example from the old ACTION_UP comment.

ACTION_UP while scrolling calls finishScroll and, as now, does not pass the event to the GridView. ACTION_CANCEL also calls finishScroll but still goes on to super.onTouchEvent, as it does today, so the GridView can clear its pressed state.

finishScroll is called in several more places. ACTION_DOWN calls it in both onInterceptTouchEvent and onTouchEvent, instead of silently setting mIsScrolling to false, so a drag that somehow never closed still gets its exitScrollMode. When the emoji view is hidden, ACTION_UP and ACTION_CANCEL call it before plain GridView handling. A new onDetachedFromWindow calls it, as does onWindowVisibilityChanged for any visibility other than VISIBLE. setIndicator calls it before the data and mHistoryPosition are replaced, so the drag closes against the sizes and pager it started with. setHorizontalIndicatorListener calls it before assigning, so the listener that entered scroll mode is the one that leaves it.

The listener-hidden case deserves thought. Should a listener whose emoji view is not showing still get exitScrollMode? I think yes. It accepted enterScrollMode, and leaving it in scroll mode is the worse outcome. finishScroll still guards against a null listener, so a drag can be reset even in that odd state.

I considered just adding a CANCEL case that copies the UP code. That would leave the detach, hidden-window and listener-swap paths open, and would duplicate the exit arithmetic a second time. A single helper called from every exit point is simpler to reason about.

For pointers, I switch both methods to getActionMasked. That only changes the pointer-down and pointer-up events, which carried index bits before and so fell into the default branch. I track the followed pointer in mActivePointerId, with an INVALID_POINTER value of -1 between gestures. On ACTION_DOWN it becomes the id of pointer index 0, and mDownX, mLastX and mFirstMove are all initialised there, in both methods. ACTION_MOVE reads x through findPointerIndex. If the index is negative, the move goes to the GridView untouched. ACTION_POINTER_UP goes to onSecondaryPointerUp. If the lifting pointer is the followed one, the drag moves to the other remaining index, and mDownX and mLastX restart from that pointer's x. A pointer-up always leaves at least one pointer, so the other index exists. In onTouchEvent the event still reaches super.onTouchEvent, as it does today through default.

With the two-finger example above, B's lift-off of A resets mDownX to 600. A move to 603 is 3 pixels, inside the slop of 10, so neither method takes the gesture. Only a real move past 610 or below 590 starts a drag.

Single-finger behaviour must not change, and I checked the paths. A down still records the same x. A move past the slop enters scroll mode once and forwards the same x and mRatio. The mRatio at or below zero fallback and the edge conditions are untouched. A release while scrolling sends the same exitScrollMode values, and a release that is not a drag still goes to the GridView, so item clicks work. Take a drag on pager 3 with mIconWith 125 and width 1000. A release still sends x 437 and ratio 0.125. A cancel at the same point now also sends 437 and 0.125 and clears mIsScrolling, where today it sends nothing and leaves the flag set.

Comments need updating. The class header should say that every drag leaves scroll mode whatever ends it, and that the drag follows one pointer. mIsScrolling and the new fields get short docs. The intercept comment should describe the followed pointer's travel. The ACTION_UP example comment belongs on finishScroll.

A test should cover several cases. A DOWN, a MOVE past the slop and then a CANCEL should produce exactly one enterScrollMode and one exitScrollMode, and a later DOWN should not be intercepted. Detaching, hiding the window or replacing the listener mid-drag should each produce one exitScrollMode, on the original listener. The two-finger hand-off should not enter scroll mode for a 3-pixel move. A plain release must still produce exactly today's exitScrollMode arguments.

@@ -6,7 +6,10 @@
  * keeps mCurrentPager in step with the content scroll. A tap saves the position of the pager being
  * left into mHistoryPosition and hands the saved values of the tapped pager to
  * HorizontalIndicatorListener. A horizontal drag past mScrollOffset is taken over and forwarded
- * through enterScrollMode, startScroll and exitScrollMode.
+ * through enterScrollMode, startScroll and exitScrollMode. Every drag that enters scroll mode
+ * leaves it through exitScrollMode exactly once, whether it ends in a release, a cancel, the view
+ * being detached, its window being hidden or the listener being replaced. A drag follows one
+ * pointer and hands over to a remaining pointer when that one lifts.
  */
 package com.lantavel.common.hev.view;
 
@@ -44,6 +47,10 @@
 	private int[][] mPagerPosition;
 	private HorizontalIndicatorAdapter mAdapter;
 
+	/**
+	 * True from enterScrollMode until the drag is finished; every way a gesture can end leads
+	 * through finishScroll, which sends exitScrollMode and clears it.
+	 */
 	private boolean mIsScrolling;
 	/**
 	 * Content end over view width; while it is zero or below, drags fall through to plain GridView
@@ -58,6 +65,18 @@
 	private int mScrollDx;
 	private int mCurrentPager;
 	private static final int SEARCH_ERROR = -1;
+	/**
+	 * Marks that no pointer is being followed, as between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose x drives the gesture; when it lifts while others stay down, one of
+	 * the remaining pointers takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Down position of the followed pointer, restarted when another pointer takes over.
+	 */
 	private float mDownX;
 	private boolean mFirstMove;
 	private float mLastX;
@@ -97,6 +116,11 @@
 	}
 
 	public void setHorizontalIndicatorListener(HorizontalIndicatorListener listener){
+		// A drag in progress is closed on the listener that saw it start, so that listener never
+		// stays in scroll mode.
+		if (listener != mIndicatorListener) {
+			finishScroll();
+		}
 		mIndicatorListener = listener;
 	}
 	
@@ -127,6 +151,8 @@
 	}
 
 	public void setIndicator(ArrayList<EmojiPagerData> emojiDataList,Drawable itemBackground, IndicatorListener listener) {
+		// A drag still running against the old data is finished before that data is replaced.
+		finishScroll();
 		mEmojiDataList = emojiDataList;
 		mItemBackground = itemBackground;
 		mListener = listener;
@@ -238,41 +264,69 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (MotionEvent.ACTION_DOWN == action) {
+			// A new gesture always starts outside scroll mode, even if the last one was never
+			// closed.
+			finishScroll();
+		}
 		// Once a drag is in progress every event is intercepted; before that, the gesture is taken
-		// from the item views as soon as horizontal travel exceeds mScrollOffset.
-		if (!mIsScrolling) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				float x = ev.getX();
-				if (Math.abs(x - mDownX) > mScrollOffset) {
-					return true;
-				}
-				break;
-			}
-			return super.onInterceptTouchEvent(ev);
-		}
-		return true;
+		// from the item views as soon as the followed pointer's horizontal travel exceeds
+		// mScrollOffset.
+		if (mIsScrolling) {
+			return true;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// The gesture state is set up here as well, because onTouchEvent does not see the
+			// down when an item view consumes it.
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = ev.getX(0);
+			mLastX = mDownX;
+			mFirstMove = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - mDownX) > mScrollOffset) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean ret = true;
-		// When the emoji view is not showing, the widget behaves as a plain GridView.
+		int action = ev.getActionMasked();
+		// When the emoji view is not showing, the widget behaves as a plain GridView, but a drag
+		// that is already running is still finished when its gesture ends.
 		if (null != mIndicatorListener && mIndicatorListener.isEmojiViewShow()) {
-			switch (ev.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
+				// Each new gesture starts outside scroll mode.
+				finishScroll();
+				mActivePointerId = ev.getPointerId(0);
+				mDownX = ev.getX(0);
 				mLastX = mDownX;
 				mFirstMove = true;
-				// Each new gesture starts outside scroll mode.
-				mIsScrolling = false;
 				ret = super.onTouchEvent(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float x = ev.getX();
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// The followed pointer is unknown, so the move is left to the GridView.
+					ret = super.onTouchEvent(ev);
+					break;
+				}
+				float x = ev.getX(index);
 				// A move goes to the GridView when the finger is beyond an edge and moving back
 				// toward the view, or on the first move while still within the slop. Example: slop
 				// 10 and down at 200; a first move to 205 stays normal, while 215 enters scroll
@@ -302,27 +356,69 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				ret = super.onTouchEvent(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 				if (mIsScrolling) {
-					// On release, x is the centre of the current pager's icon. Example: mIconWith
-					// 125 on pager 3 gives 375 + 62 = 437, and on a width of 1000 the ratio is
-					// 0.125.
-					x = mIconWith * mCurrentPager + mIconWith / 2;
-					// Fraction of the view width taken by one icon, computed in float.
-					float ratio = (float) mIconWith / getWidth();
-					mIndicatorListener.exitScrollMode(x, ratio);
-					mIsScrolling = false;
+					finishScroll();
 				} else {
 					ret = super.onTouchEvent(ev);
 				}
+				mActivePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag is finished like a released one; the GridView still gets the
+				// cancel so it can clear its own touch state.
+				finishScroll();
+				mActivePointerId = INVALID_POINTER;
+				ret = super.onTouchEvent(ev);
 				break;
 			default:
 				ret = super.onTouchEvent(ev);
 			}
 		} else {
+			if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+				finishScroll();
+				mActivePointerId = INVALID_POINTER;
+			}
 			ret = super.onTouchEvent(ev);
 		}
 		return ret;
+	}
+
+	/**
+	 * Hands the gesture to another pointer when the followed one lifts, restarting the travel and
+	 * edge measurements from that pointer so the slop test never compares two different fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// A pointer-up always leaves at least one other pointer down.
+			int newIndex = 0 == pointerIndex ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownX = ev.getX(newIndex);
+			mLastX = mDownX;
+		}
+	}
+
+	/**
+	 * Ends a drag that is in progress and does nothing otherwise. The listener is sent
+	 * exitScrollMode with x at the centre of the current pager's icon. Example: mIconWith 125 on
+	 * pager 3 gives 375 + 62 = 437, and on a width of 1000 the ratio is 0.125.
+	 */
+	private void finishScroll() {
+		if (!mIsScrolling) {
+			return;
+		}
+		if (null != mIndicatorListener) {
+			float x = mIconWith * mCurrentPager + mIconWith / 2;
+			// Fraction of the view width taken by one icon, computed in float.
+			float ratio = (float) mIconWith / getWidth();
+			mIndicatorListener.exitScrollMode(x, ratio);
+		}
+		mIsScrolling = false;
 	}
 
 	/**
@@ -369,6 +465,24 @@
 						.getDrawable(
 								R.drawable.hev_indicator_item_background_transparent));
 			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken away mid-drag gets no further touch events, so the drag is finished here.
+		finishScroll();
+		mActivePointerId = INVALID_POINTER;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Hiding the window may not deliver a cancel, so it also ends the gesture.
+		if (VISIBLE != visibility) {
+			finishScroll();
+			mActivePointerId = INVALID_POINTER;
 		}
 	}
 
